Switching tabs in the main screen throws away whatever the user had on the page they leave. Each selection tears down the old page's view, so coming back to home or short play starts from a fresh view with scroll position and loaded content gone. If the system recreates the activity, the user also always lands on home.

Pages should stay as they were left while the user moves between tabs, without being built before their first visit. A page out of sight must be paused, though no longer stopped or destroyed. After recreation, the previously selected page and tab should come back.

The cause sits in theBottomButtonSel. Every selection runs transaction.replace on R.id.container, and nothing is put on the back stack, so the fragment manager takes the outgoing page all the way down: its view is destroyed and the fragment itself is destroyed and detached. The activity keeps the Kotlin object in a field such as homeFragment, and the next replace adds that same object again. Holding the instance saves very little, because everything that lives in the view is created anew on each visit.

A concrete case is a user who scrolls the home page, selects index 2 and then index 0. Under the present lines the first selection destroys home's view and creates one for shortVideoFragment, and the second does the reverse, so home runs its view creation again and appears as new. I want the second selection to reveal the view that already exists, with its scroll offset and adapter contents untouched.

Recreation has a related weakness. onCreate receives savedInstanceState and passes it to super, but configTheSubviews always replaces the container with homeFragment, a new instance built by the field initialiser. A restored page is therefore discarded. Someone on index 3 when the activity is recreated comes back to index 0.

The direct remedy for tab switching is to add each page once and then use hide and show. Adding all five pages at startup would be simpler to write, but every page would then create its view and probably start loading before anyone looks at it. So I add a page when it is first selected and only show it on later selections. The first launch still creates just the tab bar and home.

Hiding alone is not enough. A hidden fragment stays resumed, so the short video page would get no onPause when the user moves away, and it might well keep playing behind another tab. I therefore cap hidden pages at Lifecycle.State.STARTED with setMaxLifecycle and lift the visible page back to RESUMED. Leaving a tab still delivers onPause, and returning delivers onResume.

I considered detach and attach, which keep the fragment but destroy its view. They would preserve more of the present lifecycle, including onStop and onDestroyView, but lists and loaded content would still have to be rebuilt, and that is the complaint. Capping at CREATED has the same drawback, since a fragment held there loses its view. STARTED is the lowest state that keeps the view alive.

The price is that pages no longer see onStop or onDestroyView on a tab change. A page that releases a player only in those callbacks would hold on to it for longer, and a page that refreshes its data in view creation will no longer refresh on each visit. Whether any of the five pages depends on this still has to be checked in their own classes. Up to five view trees can also be alive at once, which I accept because pages never visited cost nothing.

Knowing whether a page has been added needs care. commit is asynchronous, and the tab bar's first selection can arrive while the initial transaction is still executing. Asking the fragment whether it is added depends on that timing, and adding the same fragment twice throws IllegalStateException. I keep a set, addedPages, which changes at the moment the add is queued. Transactions run in the order they are committed, so a later hide always finds its page already added.

For the same reason shownPage is updated when the transaction is built. On a first launch configTheSubviews queues home and sets shownPage to 0, so a tab bar callback with newValue 0 returns at once. Replacing a container's only fragment with itself has no effect today, so ignoring a repeated selection gives the user the same result. An index such as 7 currently commits an empty transaction and leaves the page alone; pageAt(7) gives null, and the method returns with the same page on screen.

After recreation the fragment manager already holds pages of its own, and the objects made by the field initialisers are strangers to it. Adding those would stack a second home over the restored one. Each page therefore gets a tag, and before the first transaction takeOverRestoredPages points homeFragment and the other four fields at the restored instances and fills addedPages from the same tags. The fields keep their names and types, so code that reads them gets the live pages. A field that finds no restored page keeps its new instance, which is added on first selection as usual.

The selected index goes into onSaveInstanceState and is read back with 0 as the default. With index 3 saved, the first transaction shows shortPlayFragment and hides the other restored pages, where the present lines would put a new homeFragment in the container. With no saved state the start page is 0, exactly as on a launch today.

The tab bar is still a new fragment on every creation, so it probably starts with its first button selected and may report that selection. That report would pull a restored user back to home. While restoringTabbar is true the callback ignores reports, and a runnable posted on the tab bar's container clears the flag and calls changeTheButtonBar with the restored index. By the time the posted runnable runs, the activity has started and the tab bar has its view. If the tab bar then reports index 3, that page is already shown and nothing happens.

Callers keep what they have. The home page's top selector calls changeTheButtonBar with targets 1, 2 and 3, and that method keeps its signature and still goes through the tab bar. theBottomButtonSel also keeps its signature, and configTheSubviews gains a parameter with a default, so a plain call still starts on home. The file header and the comment above the page fields describe swapping and reattaching, so both need to describe the new behaviour.

A test should select 0, 2 and 0 and assert that home's view is the same object afterwards, that the short video page is hidden and in the STARTED state, and that home is RESUMED. It should check that unvisited pages have not been added. A second test should select 3, recreate the activity, and expect exactly one short play fragment, visible, with the restored instance in shortPlayFragment and the matching tab selected. Selecting the current index or an unknown one should leave the fragments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five main pages in one container, with a tab bar fragment pinned below it.
  * onCreate inflates the binding, lets the window draw past the system bars, and records itself as
- * the current activity. It then commits the tab bar and home page, runs the user-info check, and
- * makes sure the video cache folder exists. The tab bar's selection callback swaps the container's
- * fragment by index. The first onResume derives a pixel scale from the tab bar's measured height.
+ * the current activity. It then commits the tab bar and the start page, runs the user-info check,
+ * and makes sure the video cache folder exists. The start page is home, or the page that was
+ * selected before the activity was recreated. The tab bar's selection callback shows the page for
+ * an index and hides the others, which keep their views. The first onResume derives a pixel scale
+ * from the tab bar's measured height.
  */
 package com.example.tvsou
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.example.tvsou.baseView.BaseActivity
 import com.example.tvsou.databinding.ActivityMainBinding
 import com.example.tvsou.mainPage.globle.GlobalFragment
@@ -30,11 +34,18 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val HOME_PAGE = 0
+        const val PAGE_COUNT = 5
+        const val KEY_SHOWN_PAGE = "shownPage"
+    }
+
     lateinit var viewBinding : ActivityMainBinding
 
     /**
-     * Each page fragment is built once with the activity and reused, so switching tabs reattaches
-     * the same instance instead of creating a new one.
+     * Each page fragment is added to the container on its first selection and then only hidden and
+     * shown. After a recreation these fields point at the instances the fragment manager restored.
      */
     var homeFragment  = HomeFragment.newInstance()
     var globalFragment  = GlobalFragment.newInstance()
@@ -42,6 +53,14 @@
     var shortPlayFragment  = ShortPlayFragment.newInstance()
     var mineFragment  = MineFragment.newInstance()
     var bottomTabbar  = TabbarFragment()
+
+    // Both are updated when a transaction is built, not when it runs, so a selection that arrives
+    // while an earlier transaction is still pending sees the right state.
+    private var shownPage = NO_PAGE
+    private val addedPages = mutableSetOf<Int>()
+
+    // True while a new tab bar has not yet been moved to the restored page's button.
+    private var restoringTabbar = false
 
     val viewModel = MainPageViewModel()
 
@@ -59,7 +78,8 @@
 
         TVSOUApp.currentActivity = this
 //        启动需要配置的界面
-        configTheSubviews()
+        takeOverRestoredPages()
+        configTheSubviews(savedInstanceState?.getInt(KEY_SHOWN_PAGE, HOME_PAGE) ?: HOME_PAGE)
         configTheStartData()
         creatTheFiles()
     }
@@ -70,7 +90,7 @@
         userInfoHandle.judgeTheUserInfo()
     }
 
-    fun configTheSubviews() {
+    fun configTheSubviews(startPage: Int = HOME_PAGE) {
         val proCtrManager = ProCtrManager.manager
         // ProCtrManager gets the binding before any fragment is committed, so pages can reach it
         // once they start.
@@ -83,11 +103,23 @@
             // The callback is set before the tab bar is committed, so its first selection already
             // reaches theBottomButtonSel.
             bottomTabbar.theSelectFinishBlock = { originalValue: Int, newValue: Int ->
-                theBottomButtonSel(originalValue, newValue)
+                if (!restoringTabbar) {
+                    theBottomButtonSel(originalValue, newValue)
+                }
             }
             transaction.replace(R.id.bottomTabbar, bottomTabbar)
-            transaction.replace(R.id.container,homeFragment)
+            showPage(transaction, startPage)
             transaction.commit()
+
+            if (startPage != HOME_PAGE) {
+                // The new tab bar starts on its own first button; post waits until its view exists
+                // before the restored button is selected.
+                restoringTabbar = true
+                viewBinding.bottomTabbar.post(Runnable {
+                    restoringTabbar = false
+                    changeTheButtonBar(HOME_PAGE, startPage)
+                })
+            }
         }
 
         // The cast requires the parent layout to give margin layout params; any other type throws
@@ -107,26 +139,60 @@
     }
 
     fun theBottomButtonSel(originalValue: Int, newValue: Int) {
-        var transaction: FragmentTransaction? = supportFragmentManager.beginTransaction()
-        if (transaction != null) {
-            // Indexes 0 to 4 map to home, global, short video, short play and mine; any other
-            // value commits an empty transaction and the current page stays.
-            if (newValue == 0) {
-                transaction.replace(R.id.container,homeFragment)
-            }
-            if (newValue == 1) {
-                transaction.replace(R.id.container,globalFragment)
-            }
-            if (newValue == 2) {
-                transaction.replace(R.id.container,shortVideoFragment)
-            }
-            if (newValue == 3) {
-                transaction.replace(R.id.container,shortPlayFragment)
-            }
-            if (newValue == 4) {
-                transaction.replace(R.id.container,mineFragment)
-            }
-            transaction.commit()
+        // The current page stays when it is selected again or when the index has no page.
+        if (newValue == shownPage || pageAt(newValue) == null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        showPage(transaction, newValue)
+        transaction.commit()
+    }
+
+    private fun pageAt(index: Int): Fragment? = when (index) {
+        0 -> homeFragment
+        1 -> globalFragment
+        2 -> shortVideoFragment
+        3 -> shortPlayFragment
+        4 -> mineFragment
+        else -> null
+    }
+
+    private fun pageTag(index: Int) = "mainPage$index"
+
+    private fun showPage(transaction: FragmentTransaction, index: Int) {
+        val page = pageAt(index) ?: return
+        for (other in addedPages) {
+            val otherPage = pageAt(other)
+            if (other != index && otherPage != null) {
+                // A hidden fragment would stay resumed; STARTED pauses it but keeps its view.
+                transaction.hide(otherPage)
+                transaction.setMaxLifecycle(otherPage, Lifecycle.State.STARTED)
+            }
+        }
+        if (addedPages.add(index)) {
+            transaction.add(R.id.container, page, pageTag(index))
+        } else {
+            transaction.show(page)
+        }
+        transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        shownPage = index
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the visited pages. They replace the
+     * new instances in the fields, so no page is added a second time.
+     */
+    private fun takeOverRestoredPages() {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(pageTag(0)) as? HomeFragment ?: homeFragment
+        globalFragment = manager.findFragmentByTag(pageTag(1)) as? GlobalFragment ?: globalFragment
+        shortVideoFragment = manager.findFragmentByTag(pageTag(2)) as? ShortVideoFragment ?: shortVideoFragment
+        shortPlayFragment = manager.findFragmentByTag(pageTag(3)) as? ShortPlayFragment ?: shortPlayFragment
+        mineFragment = manager.findFragmentByTag(pageTag(4)) as? MineFragment ?: mineFragment
+        for (index in 0 until PAGE_COUNT) {
+            if (manager.findFragmentByTag(pageTag(index)) != null) {
+                addedPages.add(index)
+            }
         }
     }
 
@@ -147,6 +213,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     override fun onResume() {
         super.onResume()
         val proCtrManager = ProCtrManager.manager
